When a folder is chosen as a CSV text connection, the connection only ever looks at files ending in .csv. A folder that holds .txt or .text exports, or files with an upper-case .CSV ending, gets a connection that shows no tables or only some of them. Picking a single .txt file already works, because that case uses the file's own extension. Folders should behave the same way: the connection should filter by the text extension most of the folder's files carry, and fall back to csv when none is found.

Today the folder branch in actionPerformed hard-codes the driver filter. It builds the URL from the folder path, puts ".csv" under "fileExtension", and names the entry "CSV <path>\*.csv". The single-file branch is smarter. It takes the part of the name after the last dot, keeps the zip route for anything that is not csv, txt or text, and otherwise points the driver at the parent folder with "." plus that exact extension. So choosing one "report.txt" gives a connection over all .txt files in its folder, but choosing the folder that contains it gives a connection over .csv files only. That is probably empty. The file filter offers txt and text as first-class choices and the chooser allows directories, so the folder case should not fall behind.

I want the folder to choose its extension from what it contains. I count the regular files whose extension is csv, txt or text, ignoring case for the match. The extension that occurs most often becomes the filter, and with no such file the result is "csv", as it is now. I count the extension in its exact spelling, not lower-cased. The single-file branch already passes the spelling through unchanged ("data.CSV" gives ".CSV"), and the driver probably compares file endings literally. Lower-casing a folder full of ".CSV" files would then filter them all out again.

An alternative the code invites is a second dialog that asks the user for the extension after a folder is picked. That adds a step to every folder import to answer a question the folder can answer itself. Another is to drop the filter for folders entirely. But the driver needs a "fileExtension", and the file branch shows that this code relies on it. Detecting the extension keeps the one-dialog flow and changes nothing for folders that hold only .csv files.

The extension parsing now exists in two places, so I move it into a small helper. The helper keeps the present rule: only a dot after position zero counts. So ".csv" still has an empty extension and the single-file branch still sends it down the zip route. The csv/txt/text test moves into a second helper, and the file branch's negated condition becomes a call to it with the same meaning. The comment about posPunkt describes the helper now, so I reword it without the variable name. The file header says a folder "becomes the driver's directory", and I extend it to say how the filter is chosen.

Some edge cases. listFiles can return null for an unreadable folder, and then I fall back to "csv". A SecurityException would land in the existing catch and print a stack trace like every other failure here. Subdirectories are skipped, and so are dotfiles such as ".txt", by the helper's rule. For ties I keep csv if it is one of the tied extensions. Otherwise the extension that first reached the count wins, so a tie between txt and text depends on listing order. That is acceptable because either filter is reasonable then.

Two examples. A folder with "a.csv", "b.txt" and "c.txt" today gives fileExtension ".csv" and logical name "CSV <path>\*.csv", so only "a" is visible. With the change the counts are csv 1 and txt 2, so fileExtension is ".txt" and the name ends in "\*.txt". A folder with "X.CSV" and "Y.CSV" today gives ".csv". The new code gives ".CSV" and "\*.CSV", the same as picking either file alone. A folder of plain .csv files still gives ".csv" and "\*.csv".

What a caller sees: the menu entry is still built with the no-argument constructor, and its name, description and icon are unchanged. Only the fileExtension property and the logical name of folder connections can now differ from ".csv". The "\\" separator in the logical name stays as it is. The platform TODO is a separate concern. The shared settings after the branch stay as they are, indexedFiles included.

A test should pin down the detection on temporary folders. An empty folder gives "csv", a mixed folder gives the majority extension, an upper-case folder keeps "CSV", and a csv/txt tie gives "csv". It should also check that the extension helper returns "" for ".csv" and "readme" and "CSV" for "data.CSV".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a CSV, TXT, TEXT or ZIP file, or a folder, and turns that choice into a JDBC
  * server entry for the relique CSV driver, which is then added to the connection tree. What was
- * picked decides the URL. A folder becomes the driver's directory. A file ending in csv, txt or
- * text makes the driver read its parent folder, filtered by that extension. Any other file is
+ * picked decides the URL. A folder becomes the driver's directory, filtered by whichever of the
+ * extensions csv, txt or text most of its files carry, or csv if none does. A file ending in csv,
+ * txt or text makes the driver read its parent folder, filtered by that extension. Any other file is
  * opened as a zip archive. The settings shared by all three cases are set after the branch, and
  * any exception only prints a stack trace.
  */
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -53,25 +55,21 @@
                 server.setJDBCConnection(true);
                 server.setDriverClassName("org.relique.jdbc.csv.CsvDriver");
                 // TODO auf andere Plattformen anpassen
-                if (f.isDirectory()) { // csv files directly in the folder, without zip
+                if (f.isDirectory()) { // text files directly in the folder, without zip
+                    // the extension most of the folder's text files carry, csv if there are none
+                    String folderExtension = detectFolderExtension(f);
                     server.setJdbcUrl("jdbc:relique:csv:" + f.getAbsolutePath());
-                    server.getProperties().put("fileExtension", ".csv");
+                    server.getProperties().put("fileExtension", "." + folderExtension);
                     server.getProperties().put("indexedFiles", "false");
-                    server.setLogicalName("CSV " + f.getAbsolutePath() + "\\*.csv");
+                    server.setLogicalName("CSV " + f.getAbsolutePath() + "\\*." + folderExtension);
                 } else {
-                    String fileExtension = "";
-                    // posPunkt > 0 skips a dot in first position, so ".csv" yields an empty
-                    // extension and takes the zip branch, while "data.CSV" gives index 4 and
-                    // extension "CSV", which matches ignoring case.
-                    int posPunkt = f.getName().lastIndexOf('.');
-                    if (posPunkt > 0) {
-                        fileExtension = f.getName().substring(posPunkt + 1);
-                    }
+                    // A dot in first position does not count, so ".csv" yields an empty
+                    // extension and takes the zip branch, while "data.CSV" gives extension
+                    // "CSV", which matches ignoring case.
+                    String fileExtension = getExtension(f);
                     // Everything that is not csv, txt or text lands here, including "export.zip"
                     // but also a name without any dot such as "readme".
-                    if (!fileExtension.equalsIgnoreCase("csv")
-                            && !fileExtension.equalsIgnoreCase("txt")
-                            && !fileExtension.equalsIgnoreCase("text")) {
+                    if (!isTextExtension(fileExtension)) {
                         // ZIP File selected with multiple csv Files
                         server.setJdbcUrl("jdbc:relique:csv:zip:" + f.getAbsolutePath());
                         server.setLogicalName("CSV " + f.getAbsolutePath());
@@ -102,4 +100,52 @@
         }
     }
 
+    /**
+     * Returns the part of the file name after the last dot, or an empty string if the name has
+     * no dot or only one in first position.
+     */
+    private static String getExtension(File file)
+    {
+        String name = file.getName();
+        int posPunkt = name.lastIndexOf('.');
+        if (posPunkt > 0) {
+            return name.substring(posPunkt + 1);
+        }
+        return "";
+    }
+
+    private static boolean isTextExtension(String extension)
+    {
+        return extension.equalsIgnoreCase("csv")
+                || extension.equalsIgnoreCase("txt")
+                || extension.equalsIgnoreCase("text");
+    }
+
+    /**
+     * Returns the csv, txt or text extension, in its exact spelling, that most files directly in
+     * the folder carry. A tie involving "csv" keeps "csv"; without any such file "csv" is returned.
+     */
+    private static String detectFolderExtension(File dir)
+    {
+        String best = "csv";
+        int bestCount = 0;
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String extension = getExtension(file);
+                if (!file.isFile() || !isTextExtension(extension)) {
+                    continue;
+                }
+                int count = counts.containsKey(extension) ? counts.get(extension) + 1 : 1;
+                counts.put(extension, count);
+                if (count > bestCount || (count == bestCount && extension.equals("csv"))) {
+                    best = extension;
+                    bestCount = count;
+                }
+            }
+        }
+        return best;
+    }
+
 }
